The security-switch test sends each switch exactly once, the reply switch as "1" and the push switch as "0", and checks only those two values. Nothing shows that a switch can be turned back: a stub or model that stored only the first value, or handed every request the same value, would still pass. Nothing shows either that changing one switch leaves the other alone. Please extend the coverage so each switch is turned on and off in turn, with the stored value checked after every answer. Also check that changing one switch never disturbs the other's stored value.

The security-switch test logs in and builds a `PresenterImpl` as an anonymous class whose three callbacks, `onSuccess`, `onBusinessFailed` and `onHttpFailure`, all append to a list called `answers`. It then calls `setReplaySwitchM` with `replaySwitch` set to "1" and waits for the list to reach one entry. It calls `setPushSwitchM` with `pushSwitch` set to "0" and waits for two entries. Finally it reads `server.setting(ACCOUNT, "DJ100010130")` and `server.setting(ACCOUNT, "DJ100010120")` and checks those two values.

That proves each request reaches the stub under its own code with the value sent, which is what the test name claims. It does not prove that a later value replaces an earlier one. Every switch is sent a single time, so a stub that kept the first value per code would pass. So would a model that ignored the params and always sent a fixed value, as long as that value happened to be "1" for replay and "0" for push. A switch the user cannot turn back off is the obvious failure of a settings screen, and nothing here would catch it.

The other gap is independence after repeated use. The existing test shows that the two codes do not collide on their first write. It says nothing about whether writing the replay switch a second time touches the push value.

I want three new cases. The reply switch goes through "1", "0", "1", and its stored value is checked after each answer. The push switch goes through "0", "1", "0" the same way. A mixed case sets both switches to "1", turns only replay to "0", and checks that push still reads "1". It then turns push to "0" and checks that replay still reads "0".

With the present lines, every new case would copy the anonymous presenter and the build-params, call, wait sequence. That would be three or four copies of about twenty lines each. So the first step is to lift the presenter into a static helper, `collecting(answers)`, that returns a fresh `PresenterImpl` appending to the given list. Its doc comment keeps the existing wording about success objects and error texts.

The second helper is `sendSwitch`. It takes the model call as a `BiConsumer<RequestParams, PresenterImpl>`, plus the param name, the value and the list. It builds the `RequestParams`, calls the request, and waits until the list is one entry longer than before the call.

Passing the call as `modle::setReplaySwitchM` or `modle::setPushSwitchM` keeps the helper free of any knowledge of which switch is which. I considered choosing the model method from the param name inside the helper. That would tie a string comparison to method choice and would send nothing for a mistyped name. The method reference fails at compile time instead.

`BiConsumer` accepts the method whatever it returns, and its presenter parameter probably takes `PresenterImpl` or an interface it implements, as the present calls already pass one. The change needs a `java.util.function.BiConsumer` import next to the existing `BooleanSupplier`.

Waiting for `before + 1` rather than a fixed count is what lets the helper be reused. In the old test the waits were hard-coded as 1 and 2. In the toggle case, the third call starts with two answers and must wait for exactly three.

The remark about android-async-http sharing one HttpContext moves into the helper's comment. The helper is now the place that enforces one request at a time, and the comment in the test body would otherwise describe a wait that no longer sits there. The header comment at the top of the file lists the security switches among the covered screens. I extend that phrase to say each is turned on and off, so the header stays true.

A small `switchValue(code, name)` reads `server.setting(ACCOUNT, code)` as a map and returns the named entry, exactly as the existing assertions cast and read it. The two request codes become constants, `REPLAY_SWITCH` and `PUSH_SWITCH`, beside `ACCOUNT`. Every new check and the rewritten existing one then name the switch rather than repeat a bare code. The values "DJ100010130" and "DJ100010120" are unchanged; they are what the stub keys on.

The existing test keeps its name and its checks: replay "1" under `REPLAY_SWITCH`, push "0" under `PUSH_SWITCH`, each sent only after the previous answer arrived. Nothing there is loosened. The waits moved into `sendSwitch` and still end in `waitFor`'s final `assertTrue`, so a missing answer still fails the test.

Walking the reply toggle through the new lines: the first call sends "1", the answer makes the list size 1, and `switchValue(REPLAY_SWITCH, "replaySwitch")` must read "1". The second call sends "0", the list reaches 2, and the value must read "0". Under the present lines this state is never reached, since replay is only ever sent "1". The third call brings it back to "1" with the list at 3. The push case mirrors this with "0", "1", "0".

In the mixed case, after replay "1", push "1" and replay "0", the checks are replay "0" and push "1". A stub that confused the codes on a second write would show push "0" there.

Edge cases. A duplicated callback arriving after the wait has seen `before + 1` would not fail the wait, which returns as soon as the size equals `before + 1`. It would instead make the next wait return early or overshoot, so each toggle test ends by asserting the total count: three answers for three requests.

I do not check whether an answer is a success object or an error text. An error text would still leave the stored value unchanged, and the per-step value check already fails in that case.

I rely on the stub overwriting the stored map for a code on each request, which the verification-code flow and the kindergarten form suggest it does for its other records. That is probably how `setting` behaves, and the first new test is exactly what pins it down.

@@ -1,6 +1,7 @@
 /*
  * Runs real screens against StubServer at the app's server_url: login, auto-login at start,
- * password reset, the kindergarten form, replies, the game theme and the security switches. HTTP
+ * password reset, the kindergarten form, replies, the game theme and the security switches, each
+ * turned on and off. HTTP
  * replies arrive on other threads and are posted to the main looper, so every check goes through
  * waitFor, which idles the looper until its condition holds. The stub also records what it
  * received, so tests read server.verificationCode and server.setting to confirm that a request
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /** The screens against the stub server, which each test starts itself. */
@@ -75,6 +77,10 @@
      * The account every login here uses; it has eleven characters, as the login form requires.
      */
     private static final String ACCOUNT = "13800138000";
+
+    /** The request codes under which the stub stores the reply and the push switch. */
+    private static final String REPLAY_SWITCH = "DJ100010130";
+    private static final String PUSH_SWITCH = "DJ100010120";
 
     private Application app;
     private StubServer server;
@@ -144,6 +150,47 @@
 
     private SharedPreferences information() {
         return MySharedPreferences.getInformationInstance(app);
+    }
+
+    /**
+     * Collects each answer, whether a success object or an error text, so that the waits can count
+     * replies.
+     */
+    private static PresenterImpl collecting(List<Object> answers) {
+        return new PresenterImpl() {
+            @Override
+            public void onSuccess(Object obj) {
+                answers.add(obj);
+            }
+
+            @Override
+            public void onBusinessFailed(String errorCode, String error) {
+                answers.add(error);
+            }
+
+            @Override
+            public void onHttpFailure(String error) {
+                answers.add(error);
+            }
+        };
+    }
+
+    /**
+     * Sends one switch value through request, one of the model's switch calls, and waits for its
+     * answer. One at a time: android-async-http's client shares one HttpContext, so two requests at
+     * once can swap connections.
+     */
+    private static void sendSwitch(BiConsumer<RequestParams, PresenterImpl> request, String name, String value, List<Object> answers) throws InterruptedException {
+        int before = answers.size();
+        RequestParams params = new RequestParams();
+        params.add(name, value);
+        request.accept(params, collecting(answers));
+        waitFor(() -> answers.size() == before + 1);
+    }
+
+    /** Returns what the stub stored for ACCOUNT under code, read by the switch's name. */
+    private Object switchValue(String code, String name) {
+        return ((Map<?, ?>) server.setting(ACCOUNT, code)).get(name);
     }
 
     @Test
@@ -332,37 +379,59 @@
     public void securitySwitchesEachReachTheServerUnderTheirOwnCode() throws Exception {
         loggedIn();
         List<Object> answers = new ArrayList<>();
-        // Collects each answer, whether a success object or an error text, so the waits below can
-        // count replies.
-        PresenterImpl presenter = new PresenterImpl() {
-            @Override
-            public void onSuccess(Object obj) {
-                answers.add(obj);
-            }
-
-            @Override
-            public void onBusinessFailed(String errorCode, String error) {
-                answers.add(error);
-            }
-
-            @Override
-            public void onHttpFailure(String error) {
-                answers.add(error);
-            }
-        };
         SecuritySettingModle modle = new SecuritySettingModle(app);
-        RequestParams replay = new RequestParams();
-        replay.add("replaySwitch", "1");
-        modle.setReplaySwitchM(replay, presenter);
-        // One at a time: android-async-http's client shares one HttpContext, so two requests at once can swap connections.
-        waitFor(() -> answers.size() == 1);
-        RequestParams push = new RequestParams();
-        push.add("pushSwitch", "0");
-        modle.setPushSwitchM(push, presenter);
-        waitFor(() -> answers.size() == 2);
+        sendSwitch(modle::setReplaySwitchM, "replaySwitch", "1", answers);
+        sendSwitch(modle::setPushSwitchM, "pushSwitch", "0", answers);
         // Each switch reached the server under its own code with the value sent, so the two
         // requests were not swapped.
-        assertEquals("1", ((Map<?, ?>) server.setting(ACCOUNT, "DJ100010130")).get("replaySwitch"));
-        assertEquals("0", ((Map<?, ?>) server.setting(ACCOUNT, "DJ100010120")).get("pushSwitch"));
+        assertEquals("1", switchValue(REPLAY_SWITCH, "replaySwitch"));
+        assertEquals("0", switchValue(PUSH_SWITCH, "pushSwitch"));
+    }
+
+    @Test
+    public void replaySwitchTurnedOffAndOnAgainLeavesTheLatestValueStored() throws Exception {
+        loggedIn();
+        List<Object> answers = new ArrayList<>();
+        SecuritySettingModle modle = new SecuritySettingModle(app);
+        // Each value is checked as soon as its answer is in, so a value that is not replaced shows
+        // at the step that should have replaced it.
+        for (String value : new String[] {"1", "0", "1"}) {
+            sendSwitch(modle::setReplaySwitchM, "replaySwitch", value, answers);
+            assertEquals(value, switchValue(REPLAY_SWITCH, "replaySwitch"));
+        }
+        // One answer per request, none lost and none doubled.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void pushSwitchTurnedOnAndOffAgainLeavesTheLatestValueStored() throws Exception {
+        loggedIn();
+        List<Object> answers = new ArrayList<>();
+        SecuritySettingModle modle = new SecuritySettingModle(app);
+        for (String value : new String[] {"0", "1", "0"}) {
+            sendSwitch(modle::setPushSwitchM, "pushSwitch", value, answers);
+            assertEquals(value, switchValue(PUSH_SWITCH, "pushSwitch"));
+        }
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void changingOneSecuritySwitchLeavesTheOtherAsItWas() throws Exception {
+        loggedIn();
+        List<Object> answers = new ArrayList<>();
+        SecuritySettingModle modle = new SecuritySettingModle(app);
+        sendSwitch(modle::setReplaySwitchM, "replaySwitch", "1", answers);
+        sendSwitch(modle::setPushSwitchM, "pushSwitch", "1", answers);
+
+        // Turning replay off must not touch the push switch stored under its own code.
+        sendSwitch(modle::setReplaySwitchM, "replaySwitch", "0", answers);
+        assertEquals("0", switchValue(REPLAY_SWITCH, "replaySwitch"));
+        assertEquals("1", switchValue(PUSH_SWITCH, "pushSwitch"));
+
+        // And turning push off must not bring replay back on.
+        sendSwitch(modle::setPushSwitchM, "pushSwitch", "0", answers);
+        assertEquals("0", switchValue(REPLAY_SWITCH, "replaySwitch"));
+        assertEquals("0", switchValue(PUSH_SWITCH, "pushSwitch"));
+        assertEquals(4, answers.size());
     }
 }
